The card payment example can finish green without showing how the payment ended. If the result listener is never called, the report goes from the screen texts straight to whether the screen closed. If the listener is called more than once, the run passes as well. And if the run breaks off midway, the report from an earlier run stays in place and reads like the current one. The report should say plainly when no result came, the example should fail unless exactly one result arrives, with the report still written in that case, and no old report should survive a new run.

The example exists to show what a merchant app gets back from the payment library, and what it gets back is a call to either paymentResultOK or paymentResultKO. At present each of those methods appends a line to the out builder, and payByCard writes the builder to target/example-payment.txt at the end. Nothing looks at whether either method ran. The method holds no assertion about the outcome, so the only ways it can go red are an exception or a failure inside something it calls.

That leaves the most interesting failure silent. Suppose the accept button is pressed and the screen refuses the card, or the request never comes back: neither callback fires, and out holds the "== screen: " line followed directly by "== payment screen closed: false" if the screen stays open. A reader has to know that a line should sit between the two to notice anything is wrong. The opposite case is just as quiet. A listener called twice gives two "== not paid: " lines and a passing run, although a merchant app would probably handle one purchase twice.

I want the outcomes kept apart from the report text, so that they can be counted. A list of strings called results does this: each callback adds its line, and once AppRunner.settle() returns, the report is put together from the list. Searching the finished text for "== paid" or "== not paid" would avoid the list, but it would tie the check to the wording, and screen texts could match by accident. A boolean flag would catch the missing result and miss the repeated one. With the list, the builder can also start from the screen texts, so the insert at position 0, which kept that line first even if a callback ran early, is no longer needed.

With one declined payment, results holds a single "== not paid: " entry with the error's text, and the report has the screen line, that entry and the closing line, just as it does today. With no callback, the present lines give only the screen line and the closing line and pass; the new ones put "== no result" between them and then fail, because the size is 0 and not 1. With two declines, both entries are still written in the order they came, and the run fails on a size of 2. The message carries the list itself, so the cause shows without opening the file.

The order of the last two steps matters. The assertion comes after Files.write, because the report is most useful exactly when the count is wrong, and asserting first would throw it away. I considered wrapping the press and the wait in try/finally so that an exception also leaves a partial report, but the exception already explains itself, and a half report without a closing line invites misreading.

An exception does raise the matter of the file from an earlier run. Files.write is the last statement now, so anything thrown before it leaves the old report where it was, looking current. Deleting it as the first step of payByCard settles that: after a run that breaks off there is no report at all. Files.deleteIfExists does not complain when there is nothing to delete, so a first run behaves the same.

I am not pinning down which of the two results arrives, only that there is exactly one, since paid and not paid are both proper endings for the listener. One assumption still has to be checked: that AppRunner.settle() waits until the request has been answered. It probably does, as today's report relies on it too, but a result arriving later would now turn the example red instead of just missing from the file. The class comment has to describe the stricter behaviour, so it gains the rule about one result and the removal of the old report.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,27 +25,33 @@
  * calls it: the terminal's settings (TPVVConfiguration), the result listener (TPVV.mCallback), then
  * the library's direct payment screen, where a card is typed and paid. The screen's presenter sends
  * the card through PaymentRequester's queue to the gateway, whose stand-in declines it. Writes what
- * the screen showed and the result to target/example-payment.txt. Not part of the test run.
+ * the screen showed and the result, or that none came, to target/example-payment.txt. The listener
+ * must be given exactly one result: the example fails on none and on several, after writing the
+ * report. The report of an earlier run is deleted at the start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
     @Test
     public void payByCard() throws Exception {
+        // A run that breaks off must not leave the report of an earlier one behind.
+        File report = new File("target/example-payment.txt");
+        Files.deleteIfExists(report.toPath());
+
         TPVVConfiguration.setFuc("999008881");
         TPVVConfiguration.setTerminal("1");
         TPVVConfiguration.setCurrency("978");
         TPVVConfiguration.setLanguage("1");
         TPVVConfiguration.setPaymentMethods("C");
-        StringBuilder out = new StringBuilder();
+        List<String> results = new ArrayList<>();
         TPVV.mCallback = new IPaymentResult() {
             @Override
             public void paymentResultOK(ResultResponse result) {
-                out.append("== paid\n");
+                results.add("== paid");
             }
 
             @Override
             public void paymentResultKO(ErrorResponse error) {
-                out.append("== not paid: ").append(error).append('\n');
+                results.add("== not paid: " + error);
             }
         };
 
@@ -50,11 +59,21 @@
         type(screen.cardInput, "4111111111111111");
         type(screen.expiryInput, "1234");
         type(screen.cvvInput, "123");
-        out.insert(0, "== screen: " + AppRunner.texts(screen) + "\n");
+        StringBuilder out = new StringBuilder();
+        out.append("== screen: ").append(AppRunner.texts(screen)).append('\n');
         AppRunner.press(screen.acceptButton);
         AppRunner.settle();
+        if (results.isEmpty()) {
+            out.append("== no result\n");
+        }
+        for (String result : results) {
+            out.append(result).append('\n');
+        }
         out.append("== payment screen closed: ").append(screen.isFinishing()).append('\n');
-        Files.write(new File("target/example-payment.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(report.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+
+        // Checked last, so that the report is there to read when the count is wrong.
+        Assert.assertEquals("results given to the listener: " + results, 1, results.size());
     }
 
     /** Types the keys one by one into the field, as a keyboard does (the screen formats as it goes). */
